The street chooser gives no hint of which street is already selected. A user who reopens it to check or change an address sees every row drawn alike and has to remember the earlier choice. Let the launching screen pass the current street's id as an optional int extra named "streetid", and show that street's name in bold in the list. When the extra is absent, is 0, or matches no street in the district, the list should look exactly as it does today. The order of the streets stays the same.

The screen learns its context from the launching intent: the province id and name are read there with getIntExtra and getStringExtra, and the title is taken from the district name. Nothing in that group of reads concerns a street. So even a caller that knows the user's present street has no way to tell this screen, and the list cannot reflect it.

The rows are just as uninformed. Each map gets a single "name" entry holding the plain value of getName(), and the SimpleAdapter binds that entry to common_content_area. Suppose the district returns id 11 "East Street" and id 12 "West Street", and the intent carries streetid 12. Today the extra is ignored, both maps hold plain strings, and both rows are drawn the same way. What I want is for the second row to stand out while the first stays untouched.

I take the id and not the name as the thing to match. Names are display text and could repeat or be reworded, whereas the id is what identifies a region. The extra is read with a default of 0, in line with the province id beside it, and 0 then means that no street is selected. The field also starts at 0, so setmStreetsItem, which is public, behaves sensibly even if it runs before the intent has been read.

For the marking itself, the obvious route is to override getView and switch the typeface of the text view. That brings row recycling into play: a view that was bold for one street gets reused for another, so every other row would have to be reset, and the reset could override whatever style the layout gives the text. Carrying the style inside the text avoids this. The matching street gets a SpannableString with a bold StyleSpan over its full length, and every other street keeps its plain string. Since each bind sets new text, no bold can leak from one row to the next.

There is one catch. SimpleAdapter converts the value to a string before it sets it on a TextView, and that would silently drop the span. A ViewBinder receives the raw value, so I attach one that handles only Spanned data on a TextView and sets it directly. For anything else it returns false, which leaves the adapter's normal binding in charge. With streetid 12, "West Street" goes through the binder and comes out bold, while "East Street" is bound as it always has been. With no extra, no value is Spanned and the binder never steps in.

Two details of the comparison matter. getId() may well return a boxed value, so I call equals on my own Integer and do not compare with ==, which would either compare references or fail on a missing id. I also check the name before wrapping it, because SpannableString cannot be built from null; a nameless street therefore keeps the value it has now. An id that belongs to another district simply matches nothing, and no row is marked.

I leave scrolling to the marked row out of this. It would depend on how the pull-to-refresh wrapper exposes its inner list and counts its header rows, and that would have to be checked first. Moving the current street to the top would be simpler, but it would alter the order users know. ChooseAreaActivity starts this screen through an intent and keeps working as it is; it probably does not send a street id yet, so passing one along would be a separate step there.

A test should launch the screen with a matching streetid and check that only that row's text carries a bold span. It should also cover a missing extra, an explicit 0 and an id outside the district, each leaving every row plain. Checking that the order of names is the same in all of these cases would pin down the rest.

@@ -9,9 +9,14 @@
 package com.tz.nsb.ui.acct;
 
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import com.app.pullfresh.library.PullToRefreshListView;
 import com.tz.nsb.R;
@@ -49,6 +54,10 @@
     private Integer mProId;//省id
     private String mProName;//省名
     /**
+     * Id of the street that is already selected, from the optional "streetid" extra; 0 means none.
+     */
+    private Integer mStreetId = 0;//已选街道id
+    /**
      * Raw response items; row clicks read id and name from here by row index.
      */
     private List<RegionResp.RegionInfoItem> mStreetsItem;
@@ -66,6 +75,18 @@
         packageMap(mStreetsItem);
         mAdapter = new SimpleAdapter(this, mStreetsList, R.layout.common_area_show_listview, new String[]{"name"},
                 new int[]{R.id.common_content_area});
+        mAdapter.setViewBinder(new SimpleAdapter.ViewBinder() {
+            @Override
+            public boolean setViewValue(View view, Object data, String textRepresentation) {
+                // SimpleAdapter would flatten styled text to a plain string, so it is set here.
+                // Plain names return false and are bound by the adapter as usual.
+                if (view instanceof TextView && data instanceof Spanned) {
+                    ((TextView) view).setText((Spanned) data);
+                    return true;
+                }
+                return false;
+            }
+        });
         listview.setAdapter(mAdapter);
     }
 
@@ -81,9 +102,23 @@
             Map<String, Object> mSMaps = new HashMap<>();
             // "name" is the only key, and it must match the from-array passed to SimpleAdapter so
             // the text lands in common_content_area.
-            mSMaps.put("name", mStreetsItem.get(i).getName());
+            mSMaps.put("name", getStreetText(mStreetsItem.get(i)));
             mStreetsList.add(mSMaps);
         }
+    }
+
+    /**
+     * Returns the street name in bold for the street that is already selected, and the plain name
+     * for every other street.
+     */
+    private CharSequence getStreetText(RegionResp.RegionInfoItem item) {
+        String name = item.getName();
+        if (name == null || mStreetId == 0 || !mStreetId.equals(item.getId())) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
@@ -151,6 +186,8 @@
             mCityName = data.getStringExtra("cityname");
             mProId = data.getIntExtra("provinceid",0);
             mProName = data.getStringExtra("provincename");
+            // Optional: callers that know the current street pass its id to have it marked.
+            mStreetId = data.getIntExtra("streetid",0);
             mTitle.setBackground(getResources().getColor(R.color.color_head_top_title));
             mTitle.setTitle(mAreaName);
             mTitle.setTitleTextColor(getResources().getColor(R.color.color_text_nick));
